Waiting for text on screen is slower than it needs to be. Each 20 ms poll builds a throwaway list of every text shown, converting each one to a string, just to find one view. Polling should do only the lookup and keep returning the same view.

`waitFor` idles the main looper and checks its condition about every 20 ms until a timeout. For `waitForText`, and through it every `click`, that condition is `find(activity, text) != null`, so `find` is the hottest code in these UI tests. Today `find` calls `collect` on each root with a fresh `new ArrayList<>()` for texts it never reads. `collect` then calls `toString()` on every non-empty `TextView` text and adds it to that list. For any `CharSequence` that is not already a `String`, such as styled text, `toString()` makes a copy. On top of that, `find` gathers every match into a `found` list only to return the last one.

The fix has two parts. `collect` should skip the string list when it is given `null`. The visitor, which is all `find` needs, already runs separately under its own `visitor != null` check. `find` should pass `null` and keep only the most recent match in a one-slot holder. Visiting order does not change: roots are walked in the order `roots` returns them, and children depth-first. So "last match wins" still means what it meant before, and a match in a dialog still takes precedence over one on the activity. I considered giving `find` its own tree walk, but that would duplicate the visibility and non-empty rules in `collect`. Reusing `collect` keeps those rules in one place.

Nothing visible to callers changes. `texts` still passes a real list, so it returns the same strings in the same order, and the timeout message built from it stays the same. `find` still returns `null` when nothing matches. Views with empty text are still never offered to the visitor, so the text `""` still finds nothing, as before. A test should pin down that with two views showing the same text, one on the activity and one in a shown dialog, `find` returns the dialog's view.

Example: a screen with 40 visible text views and a button "Next" near the end. Today each poll allocates a text list per root, converts all 40 texts to strings, and builds a `found` list holding the button. After the change the same poll allocates no text list, converts nothing, and returns the same button.

@@ -83,15 +83,15 @@
 
     /** The shown view whose text is text, or null. */
     public static TextView find(AppCompatActivity activity, String text) {
-        List<TextView> found = new ArrayList<>();
+        TextView[] found = new TextView[1];
         for (View root : roots(activity)) {
-            collect(root, new ArrayList<>(), view -> {
+            collect(root, null, view -> {
                 if (text.contentEquals(view.getText())) {
-                    found.add(view);
+                    found[0] = view;
                 }
             });
         }
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        return found[0];
     }
 
     /** Clicks the view showing text, then lets the UI thread run. */
@@ -121,7 +121,9 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            if (texts != null) {
+                texts.add(((TextView) view).getText().toString());
+            }
             if (visitor != null) {
                 visitor.visit((TextView) view);
             }
